On the consent screen every item row prints its whole description. A purpose with a long legal text can fill most of the display, pushing the next switch and partner count out of view and making the choices hard to compare.

Rows should start with at most three lines of description. Tapping a shortened description should show all of it, and tapping again should shorten it. Shorter descriptions look as they do now. An opened row stays open while the user scrolls or flips switches, screen reader users can open and close it too, and the saved consent settings are unaffected.

When a row is bound, the code puts the full description into the body view with a single setText call and sets no line limit. Unless the row layout imposes one, which I still have to check, the height of a row follows the length of its text. Consent descriptions tend to be legal prose, so one verbose purpose can separate two switches by most of a screen.

The need is therefore a row with two states, short and full, and a way for the user to move between them. Cutting the text alone would be wrong here, because a person deciding about consent must be able to read everything. Whatever shortens the text also has to offer the way back to all of it.

The first question is where the open state lives. It cannot live only in the holder, since RecyclerView reuses holders and an opened row would hand its state to whichever setting comes next. It should not live in ConsentItemSetting either: ConsentActivity passes the adapter's settings to save, and whether a paragraph is unfolded has no business in there. So the adapter keeps its own set of opened settings.

The kind of set matters. The switch listener writes state.setEnabled(isChecked) into the setting, and ConsentActivity calls copy on these objects, so ConsentItemSetting is probably a data class whose hash depends on the enabled flag. In an ordinary HashSet, opening a row and then flipping its switch could make the entry impossible to find, and the row would fold up at its next bind. A set built on IdentityHashMap ignores the contents and asks only whether it is the same object. That suits a list whose elements are changed in place, and unlike a set of names it does not require names to be unique.

For the display, bind remembers the current setting, sets the text and then applies the line limit. Closed means a maximum of three lines with an ellipsis at the end, open means Integer.MAX_VALUE and no ellipsis. Both branches set both properties, because a recycled holder arrives with whatever the previous row left behind.

Take a description that wraps to seven lines. Under the present lines all seven appear, assuming the layout has no limit. Under the new ones the row shows three lines ending in an ellipsis. A tap adds the setting to the set, the maximum becomes Integer.MAX_VALUE and the seven lines come back; another tap removes it and returns the row to three.

A two-line description behaves differently on purpose. It fits within the limit, so it looks the same before and after. A tap asks for the open state, the cut check finds no ellipsis and no text beyond the last shown line, and the request returns false with nothing recorded and no row notified. Without that check the set would collect rows that only pretend to be open.

I make that check at the moment of the tap instead of during bind. At bind time the view may not have been measured yet, so the number of wrapped lines is not reliably known. A layout listener could catch it later, but TextView can replace its text without asking for a new layout pass when the height stays the same, so the listener might miss a recycled row. By the time somebody taps, the text layout exists. The check looks at the ellipsis count and also at whether the last shown line ends before the text does, so that if the two ever disagree, the row errs towards letting the text be opened.

To refresh the row I notify a change with a payload instead of changing the view directly. RecyclerView then sees the height change as an item update and can move the rows below accordingly, and the default animator keeps the same holder when there is a payload, so the switch and title do not cross-fade. The three-argument onBindViewHolder recognises the private payload object and adjusts only the line limit. Anything else, including an empty list or a payload somebody else sends, goes to the superclass and so to the ordinary full bind.

The position needs care. getAdapterPosition can return NO_POSITION while a row is leaving or a full refresh is pending. In that case I keep the recorded state and skip the notification, since the next full bind reads the set anyway. I use getAdapterPosition instead of the newer binding variant because I have not checked which RecyclerView version the project depends on, and the older name works in either case.

A tap on text is not an obvious gesture for somebody using a screen reader, so the body gets an accessibility delegate that offers the platform's expand action while the text is cut and the collapse action while it is open. It evaluates this when the node is requested, which again avoids guessing at bind time. Both actions go through the same method as the tap, so they follow the same rules. I use the integer action constants; the matching addAction overload is deprecated, but it does not depend on a minimum platform version I would still have to confirm. One small cost remains: a short description also has a click listener and may be announced as something to activate, although activating it does nothing.

The click listener and the delegate are installed once in the holder's constructor and read the setting from the holder's field. The switch listener captures its setting anew at each bind, and I could follow that here, but the partial bind and the delegate need the current setting as well, so a single field is simpler than three captures. It is assigned before anything else in the description step, and nobody can tap a row before it is bound.

For the caller nothing changes in how the adapter is built or read. The constructor keeps its parameters, getSettings still returns the list as given, and opening a description never calls onPartnerSwitchToogle, so the label that ConsentActivity derives from the enabled settings has no reason to move. The open state lasts as long as the adapter does. If the activity is recreated and builds a new adapter, all rows start short again, which seems acceptable for a reading aid.

A test should bind a long and a short description at a fixed width and check that the long one is limited to three lines, opens on a tap and closes on the next, while the short one ignores the tap. It should open one row, rebind its holder to another setting and then back, expecting short and then open. The case I most want pinned down is opening a row, flipping its switch and rebinding: the description must still be open, and the switch callback must have fired exactly once, for the switch alone. Finally, sending the two accessibility actions should give the same states as the taps.

@@ -5,15 +5,21 @@
  * description, a switch and a partner count. Toggling the switch writes into the setting and then
  * fires onPartnerSwitchToogle. Clicking the partner area passes the setting's name and partners to
  * onDisplayPartnerListClick. View type 0 and the position shift by one keep header and settings
- * apart.
+ * apart. Descriptions start cut to a few lines; a tap on a cut one shows the whole text and another
+ * tap cuts it again. Which descriptions are open is kept here per setting for the life of the
+ * adapter and never written into the setting itself.
  */
 package de.elnonix.consent.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +48,15 @@
 public final class ConsentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of description lines a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Change payload saying that only the description of a row was opened or closed.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
+
+    /**
      * Null hides the header timestamp.
      */
     private final Date lastUpdated;
@@ -57,6 +74,12 @@
      */
     private final List<ConsentItemSetting> settings;
     private final StringsProvider stringsProvider;
+    /**
+     * Settings whose description is shown in full. Compared by identity, because the switches
+     * change the settings while they are in this set.
+     */
+    private final Set<ConsentItemSetting> expandedSettings =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressWarnings("unchecked")
     public ConsentItemsAdapter(Date lastUpdated,
@@ -127,6 +150,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Opening or closing a description leaves the rest of the row alone; everything else takes
+        // the full bind.
+        if (holder instanceof ItemHolder && isDescriptionChangeOnly(payloads)) {
+            ((ItemHolder)holder).applyDescriptionLines();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         final RecyclerView.ViewHolder itemHolder;
         if (viewType == 0) {
@@ -140,6 +175,28 @@
         return itemHolder;
     }
 
+    private static boolean isDescriptionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Records whether the setting's description is open. Returns false if nothing changed.
+     */
+    private boolean storeExpanded(ConsentItemSetting setting, boolean expanded) {
+        if (expanded) {
+            return expandedSettings.add(setting);
+        }
+        else {
+            return expandedSettings.remove(setting);
+        }
+    }
+
     public final class HeaderHolder extends RecyclerView.ViewHolder {
 
         private final TextView footer;
@@ -179,6 +236,10 @@
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView body;
+        /**
+         * The setting this row shows at the moment; replaced on every full bind.
+         */
+        private ConsentItemSetting boundSetting;
         private final SwitchCompat consentSwitch;
         private final TextView partnerAmount;
         private final LinearLayout partnerOverviewContainer;
@@ -194,11 +255,19 @@
             partnerOverviewContainer = view.findViewById(R.id.patner_overview_container);
             partnerOverviewLabel = view.findViewById(R.id.partner_overview_label);
             partnerAmount = view.findViewById(R.id.partner_overview_amount);
+
+            // Both read boundSetting when they are used, so they need no renewal on rebind.
+            body.setOnClickListener(clicked -> {
+                setDescriptionExpanded(!isDescriptionExpanded());
+            });
+            body.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
         }
 
         public final void bind(ConsentItemSetting state) {
             title.setText(state.getName());
+            boundSetting = state;
             body.setText(state.getDescription());
+            applyDescriptionLines();
             // Removing the listener before setChecked keeps a recycled holder's old listener from
             // writing into the previous row's setting.
             consentSwitch.setOnCheckedChangeListener(null);
@@ -234,5 +303,82 @@
                 getOnPartnerSwitchToogle().invoke();
             });
         }
+
+        private void applyDescriptionLines() {
+            // Both branches set both values, because a recycled holder still has the old ones.
+            if (isDescriptionExpanded()) {
+                body.setMaxLines(Integer.MAX_VALUE);
+                body.setEllipsize(null);
+            }
+            else {
+                body.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isDescriptionExpanded() {
+            return expandedSettings.contains(boundSetting);
+        }
+
+        /**
+         * Whether the row hides a part of the description. Only known once the text is laid out,
+         * so this is asked on user actions and not while binding.
+         */
+        private boolean isDescriptionCut() {
+            final Layout layout = body.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            final int lastLine = Math.min(layout.getLineCount(), body.getMaxLines()) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < body.length();
+        }
+
+        /**
+         * Opens or closes the description. Returns false if there was nothing to do.
+         */
+        private boolean setDescriptionExpanded(boolean expanded) {
+            // A description that fits has nothing more to show.
+            if (expanded && !isDescriptionCut()) {
+                return false;
+            }
+            if (!storeExpanded(boundSetting, expanded)) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            // Without a position the next full bind picks up the stored state.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, DESCRIPTION_PAYLOAD);
+            }
+            return true;
+        }
+
+        /**
+         * Offers opening and closing the description as actions to screen readers.
+         */
+        private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                else if (isDescriptionCut()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setDescriptionExpanded(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setDescriptionExpanded(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
